When Azure sign-in cannot be started, what happens depends on which step broke. An exception from the creation call marks the connection as failed. An MSAL error during creation is only logged, and an exception while requesting the token is not handled at all. Every such failure should reach the view model in the same way.

The log messages also need work. They name functions that do not exist, look up signing keys under a fixed package name, break over several lines, and do not say which login type value is missing. Each failure should give one clear, accurate entry.

The starting point is startAzureSignIn, where a failure can occur in three places, and each one is treated differently today. The catch for IllegalArgumentException sets viewModel.connectionStatus.value to false and logs. The onError callback calls setupError, which only logs. The acquireToken call in onCreated has no handling of its own.

The onError case matters most to the user. MSAL reports a bad configuration or a mismatched redirect there, so it is probably the more common way for creation to fail. The view model is never told about it, and the comment above the setupError call even says so. The user taps the button, and as far as these lines go nothing on the screen reacts. What connectionStatus triggers in the interface is defined elsewhere, but the synchronous path already relies on it, so it is the signal to reuse.

The onCreated case is less obvious, because acquireToken looks as if it sits inside the try block. It does so only lexically. Creation is asynchronous, so onCreated may run after startAzureSignIn has returned, and the catch can then no longer intercept anything. An IllegalArgumentException raised while authParams is built, or while acquireToken checks it, would escape from the callback and probably crash the app. The token request therefore needs a try of its own inside the callback path.

My solution is one private function, reportSignInFailure, which sets connectionStatus to false and writes the log entry. All three paths call it with the step that failed and the exception. The smaller alternative is to add the connectionStatus assignment to onError and a second catch to onCreated. That would leave three copies of the same handling, and the present difference between the paths shows how easily such copies drift apart.

I move the token request into requestToken, which catches only IllegalArgumentException, the same type as the existing catch. A wider catch for Exception would be tempting, but it would also hide programming errors that should surface. The outcome of a request that does start belongs to the callback in authParams, so requestToken stays out of that. It takes the application as a parameter, while the lateinit field is still assigned first, exactly as now.

Threading needs some care. The catch runs on the thread that called startAzureSignIn, but I do not want to assume that MSAL always delivers onError on the main thread. If connectionStatus is LiveData, as is probable, setting value from a background thread throws. I wrap the assignment in runOnUiThread, which runs the block at once when it is already on the main thread. The synchronous path therefore still sets the status before it logs.

The next problem is the wording of the log entries. The message in setupError starts with _setupSingleAccountApp(), and its two inner catches log under _onError(), although the code runs in setupError on behalf of startAzureSignIn. Anyone searching for those names is misled. The new entries all start with _startAzureSignIn() and then name the step, such as creating the SingleAccountPublicClientApplication or requesting a token. For an MsalException I also include errorCode, because it is the stable value to look up in the MSAL documentation.

The key hashes in the creation error are worth keeping, since a redirect that does not match the signing certificate is a classic cause of this failure. However, the lookup uses a hard-coded package name. In a build with a different application id, getPackageInfo then probably throws NameNotFoundException, and the hashes are missing just when they are needed. Using packageName always asks about the running app. The API level branches around both lookups stay as they are.

The hashes also break the log entry apart. Base64.DEFAULT ends every encoded string with a line break, so an app with two signing certificates gets an entry that is spread over several lines. Base64.NO_WRAP returns the same characters without that break. The KeyHash: label and the SHA digest remain, so a hash can still be compared with one from an older log once the trailing line break is ignored.

If the hashes cannot be read, the reason currently goes into a separate log entry, and an empty list of signatures leaves no trace at all. I turn setupError into describeSigningKeys, which returns text instead of logging. It yields either the hashes or a KeyHash unavailable note with the reason, and that text becomes part of the one entry. The cost is that the stack trace of a failed lookup is no longer logged. I accept that, because the exception's type and message are still there and the MSAL error is the one that matters.

As a first example, suppose creation fails with an MsalException in an app signed with one certificate. Under the present lines connectionStatus is untouched. If the application id equals the hard-coded name, the log has one entry that ends in a 28-character hash and a line break. If it differs and no package with the hard-coded name is installed, there are two entries and no hash. Under the new lines connectionStatus becomes false in both cases, and there is one entry with the exception, its errorCode and the 28-character hash without the break.

As a second example, suppose acquireToken throws IllegalArgumentException("scopes missing") inside onCreated. Today the exception leaves the callback, nothing here is logged and connectionStatus is not set. Afterwards connectionStatus is false, and the entry reads _startAzureSignIn() - requesting a token failed: java.lang.IllegalArgumentException: scopes missing, after the class name. I also hand the original exception to logError instead of wrapping it in a new Exception or Throwable, so the logged type is the real one.

The message in showLoginAnimations has the same weakness. It says that viewModel.getLoginType or its getValue is null, without deciding which, and then prints the loginType holder, which says little when only its value is missing. The new message names the one that is null, says that the login card is not animated, and adds the user type. It still passes a NullPointerException and still returns early, so only the text changes.

Tests should pin down that connectionStatus becomes false for each of the three failures, and that each produces exactly one log entry. A test for describeSigningKeys through onError should check that the entry contains no line break after a hash, and that an absent certificate is stated. The observers of connectionStatus should also be checked for an attempt that fails twice in a row. Other code calls onBackPressed on this activity and checks that it is on screen after start-up, and none of this touches either.

@@ -360,7 +360,13 @@
 
         if (viewModel.loginType == null || viewModel.loginType.value == null) {
 
-            viewModel.logger.logError(className + "_showLoginAnimations() - viewModel.getLoginType or viewModel.getLoginType.getValue == null, viewModel.getLoginType: " + viewModel.loginType, NullPointerException())
+            // Names the part that is missing, so the log tells an absent holder from an unset value.
+            val missing = if (viewModel.loginType == null) "viewModel.loginType" else "viewModel.loginType.value"
+
+            viewModel.logger.logError(
+                className + "_showLoginAnimations() - login card not animated, $missing is null, userType: " + viewModel.userType.value,
+                NullPointerException("$missing is null")
+            )
             return
         }
 
@@ -454,7 +460,8 @@
 
     /**
      * Creation is asynchronous. The token request starts only in onCreated, once the application
-     * instance has been stored.
+     * instance has been stored. Whichever step fails, the failure goes through
+     * reportSignInFailure, so the view model always hears of it.
      */
     private fun startAzureSignIn() {
 
@@ -467,46 +474,83 @@
 
                         iSingleAccountPublicClientApplication = application
 
-                        iSingleAccountPublicClientApplication.acquireToken(authParams)
+                        // This may run after startAzureSignIn has returned, where the catch below
+                        // no longer applies, so requestToken handles its own failures.
+                        requestToken(application)
                     }
 
                     override fun onError(e: MsalException) {
 
-                        // setupError only logs; it does not change connectionStatus the way the
-                        // synchronous catch below does.
-                        setupError(e)
+                        // The key hashes help to spot a redirect in the MSAL configuration that
+                        // does not match the certificate the app was signed with.
+                        reportSignInFailure(
+                            "creating the SingleAccountPublicClientApplication",
+                            e,
+                            ", errorCode: ${e.errorCode}," + describeSigningKeys()
+                        )
                     }
                 }
             )
 
         } catch (exception: IllegalArgumentException) {
-            // Thrown synchronously by the creation call; reported to the view model through
-            // connectionStatus and logged.
+            // Thrown synchronously by the creation call.
+            reportSignInFailure("calling createSingleAccountPublicClientApplication", exception)
+        }
+    }
+
+    /**
+     * Requests a token from the created application. The outcome of a request that has started goes
+     * to the callback in authParams; only a request that is rejected up front is handled here.
+     */
+    private fun requestToken(application: ISingleAccountPublicClientApplication) {
+
+        try {
+
+            application.acquireToken(authParams)
+
+        } catch (exception: IllegalArgumentException) {
+            // Thrown while the parameters are built or checked.
+            reportSignInFailure("requesting a token", exception)
+        }
+    }
+
+    /**
+     * Handles every failure to start the Azure sign-in: the view model is told through
+     * connectionStatus, and one log entry names the step that failed and its cause. The details
+     * are appended to that entry as they are.
+     */
+    private fun reportSignInFailure(step: String, cause: Exception, details: String = "") {
+
+        // MSAL callbacks are not assumed to arrive on the main thread. When already on it, the
+        // block runs immediately.
+        runOnUiThread {
             viewModel.connectionStatus.value = false
-            viewModel.logger.logError(className + "_startAzureSignIn() - something went wrong: " + exception.message, Exception(exception))
-        }
-    }
-
-    /**
-     * Builds one log entry that holds the MSAL error plus a key hash for each signing certificate
-     * found for the package.
+        }
+
+        viewModel.logger.logError(className + "_startAzureSignIn() - $step failed: $cause$details", cause)
+    }
+
+    /**
+     * Returns a key hash for each certificate that signed the running app, or the reason why there
+     * is none, as text for a log entry.
      */
     @SuppressLint("PackageManagerGetSignatures")
-    private fun setupError(msalEx: MsalException) {
-
-        val stringBuilder = StringBuilder(className + "_setupSingleAccountApp() something went wrong when creating the SingleAccountPublicClientApplication. exception: $msalEx")
+    private fun describeSigningKeys(): String {
+
+        val stringBuilder = StringBuilder()
+
         try {
 
             val appInfo: PackageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
                 // API 28 and later read signers through signingInfo; older versions use the
                 // deprecated signatures field.
-                packageManager.getPackageInfo("com.velsazo.stucommdemo", PackageManager.GET_SIGNING_CERTIFICATES)
+                packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
 
             } else {
 
                 @Suppress("DEPRECATION")
-                packageManager.getPackageInfo("com.velsazo.stucommdemo", PackageManager.GET_SIGNATURES)
+                packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
             }
 
             val signatures: Array<out Signature>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -519,26 +563,31 @@
                 appInfo.signatures
             }
 
-            if (signatures != null && signatures.isNotEmpty()) {
+            if (signatures == null || signatures.isEmpty()) {
+
+                stringBuilder.append(" KeyHash unavailable: no signing certificates found for ").append(packageName)
+
+            } else {
 
                 for (signature in signatures) {
                     // Each certificate's bytes are hashed with "SHA" and Base64-encoded, and every
-                    // hash is appended as " KeyHash:" followed by the value.
+                    // hash is appended as " KeyHash:" followed by the value. NO_WRAP keeps the
+                    // log entry on one line, as DEFAULT ends each value with a line break.
                     val md = MessageDigest.getInstance("SHA")
                     md.update(signature.toByteArray())
-                    stringBuilder.append(" KeyHash:").append(Base64.encodeToString(md.digest(), Base64.DEFAULT))
+                    stringBuilder.append(" KeyHash:").append(Base64.encodeToString(md.digest(), Base64.NO_WRAP))
                 }
             }
 
         } catch (e : PackageManager.NameNotFoundException) {
-            // Lookup or digest failures are logged on their own; the main error is still logged
-            // after the try.
-            viewModel.logger.logError(className + "_onError() - something went wrong: " + e.message, Exception(e))
+            // Lookup or digest failures become part of the text, so they end up in the same log
+            // entry as the error that is being reported.
+            stringBuilder.append(" KeyHash unavailable: ").append(e.toString())
         } catch (e : NoSuchAlgorithmException) {
-            viewModel.logger.logError(className + "_onError() - something went wrong: " + e.message, Exception(e))
-        }
-
-        viewModel.logger.logError(stringBuilder.toString(), Throwable(msalEx))
+            stringBuilder.append(" KeyHash unavailable: ").append(e.toString())
+        }
+
+        return stringBuilder.toString()
     }
 
     /**
